The article detail screen only understands some combinations of launch extras. A serialized article is shown with client data only when it arrives with a serialized client. If it comes with a plain client id instead, the client is silently ignored. An article sent by id alone is looked up as if client 0 had been chosen, instead of being shown without client data. An article id sent with a serialized client drops that client the same way.

Any form of the article should work with any form of the client, or with no client at all, so that other screens can open the detail with whatever they hold.

Today `loadExtrasAndFillLayout` branches first on `ARTICULO_SELECCIONADO`. Inside that branch it looks only at `CLIENTE`. A serialized article without a serialized client goes to the local path, `loadArticleAndFillLayout((Integer) articuloSeleccionado.getId())`. With a serialized client, the article goes to the task overload that takes an `Articulo` and a `Cliente`. The inner `else { view.goBack(); }` can never run, because the outer condition already guarantees the key and the two inner conditions cover both cases for `CLIENTE`.

The second branch, keyed on `ARTICULO_SELECCIONADO_ID`, always starts the task with `extras.getInt(ARTICULO_SELECCIONADO_ID)` and `extras.getInt(CLIENTE_ID)`. As the existing comment says, a missing `CLIENTE_ID` reads as 0. So the id path has no notion of "no client" at all. It always asks for client-specific data, possibly for a client that does not exist. It also never consults `CLIENTE`, so a sender holding a `ClientForList` and a bare article id cannot use it.

The asymmetry is the real gap. The two article forms and the two client forms are independent facts about the launch, but the code only pairs them as serialized with serialized and id with id. Three concrete inputs show the effect.

First, extras holding only `ARTICULO_SELECCIONADO_ID` = 42 give today `new GetCompleteArticleTask(context, this, 0, 42)`. After the change they give `loadArticleAndFillLayout(42)`, the same local path a serialized article without client takes.

Second, a serialized article plus `CLIENTE_ID` = 7 today goes to the local path with the client ignored. After the change it starts the task with client 7 and the article's `getArticuloId()`.

Third, `ARTICULO_SELECCIONADO_ID` = 42 plus a serialized `CLIENTE` today starts the task with client 0. After the change it uses the client id inside that `ClientForList`.

Among callers, the list screen puts a serialized `ARTICULO_SELECCIONADO` together with a serialized `CLIENTE`. That combination must keep reaching the `Articulo`/`Cliente` overload exactly as it does now. I therefore keep that branch first inside the serialized-article case and leave the overload's body untouched. The activity only constructs the presenter, so nothing there depends on the routing.

One alternative the code suggests is to fold everything into two values up front: an article id and a nullable client id. Each branch would then collapse into one call. I don't take it. The serialized article deliberately uses two different accessors. The local path casts `getId()`, while the task path uses `getArticuloId()`, and the comment on the overload calls this out. A single up-front article id would have to pick one of them and silently change which id one of the paths sees. Keeping the nesting by article form lets each path keep its accessor. In the new combination of a serialized article with a plain client id, I follow the task path's convention and pass `getArticuloId()` into the `(int, int)` overload.

A second alternative is a helper returning a boxed client id, with null meaning "no client". That would force me to commit to the exact return type of `getClienteId()`. Passing it straight into an `int` parameter, as the task constructor already receives it, is the safer assumption. So the only new helper reads the serialized `ClientForList` and returns its `Cliente`. The id branch then calls `getClienteId()` on it directly. This avoids writing the cast and `getCliente()` twice.

The precedence needs to be explicit, because a sender might set both client keys. I let the serialized `CLIENTE` win over `CLIENTE_ID`. This mirrors the existing rule that the serialized article wins over the article id. It also guarantees that today's list-screen launch, which has no `CLIENTE_ID`, cannot change meaning. The constants' comment gains a sentence saying one article key is required, both client keys are optional, and `CLIENTE` wins when both are present. Senders need to know this, since the key string behind `CLIENTE_ID` is already a trap the comment warns about.

With no article key at all the screen still closes through `view.goBack()`. The unreachable inner `goBack` disappears naturally, because the new inner branches are if / else-if / else over the client keys and the final else is the no-client case. That is a real behaviour of its own, not a dead fallback.

Overload resolution deserves a check. In the new serialized-article branch with `CLIENTE_ID`, I call `loadArticleAndFillLayoutForClient(articuloSeleccionado.getArticuloId(), extras.getInt(CLIENTE_ID))`. The `(Articulo, Cliente)` overload cannot match a numeric first argument. Whether `getArticuloId()` returns a primitive or a boxed int, the `(int, int)` overload is the one chosen. The id branch without client calls `loadArticleAndFillLayout(articuloId)` with a primitive. That autoboxes to the `Integer` parameter.

Several comments become false or incomplete and need mending. The file header says a serialized article without a client is completed locally and that the task runs "with a client, or with plain article and client ids". Both are now wrong in the id-only case. The comment on `loadExtrasAndFillLayout` describes the old precedence and the getInt-0 behaviour. The comment on `loadArticleAndFillLayout` should say it now serves every client-less launch, from either article form. The `(int, int)` overload should note it is used whenever a client is present and either side arrives as a plain id. The `Articulo`/`Cliente` overload should note it is now reserved for the fully serialized pair.

Resume behaviour is unchanged in shape. `onResume` still calls `loadExtrasAndFillLayout`, and `permissionsDenied` still re-enters it. So the new combinations also reload without the large image after a refusal. The local path checks `hasPermissionsToShowImages` itself and the task path checks it in `onCompleteArticleFound`. The id-only launch also gains the synchronous local fill: it no longer waits for a task, and it no longer goes back through `onCompleteArticleFindError` when a lookup for client 0 fails.

A test should cover all six combinations of the two article forms with the three client states: none, serialized and plain id. The two article-form variations should each be checked against `CLIENTE` and `CLIENTE_ID` being set together. For each case it should assert which of the two view fills ends up called, or which ids the task receives. In particular, serialized article plus serialized client must still use `getArticuloId()` and the `ClientForList`'s client id. A plain article id alone must reach the article manager with that id and never start a task. Extras with no article key must call `goBack`.

@@ -1,10 +1,11 @@
 /*
- * Shows the detail of one article, choosing the data path from the launch extras. A serialized
- * article without a client is completed locally: missing unit, rubro and classifiers are fetched
- * from the managers and the view is filled at once. With a client, or with plain article and
- * client ids, a GetCompleteArticleTask fetches the client-specific data and answers through
- * onCompleteArticleFound or onCompleteArticleFindError. Every resume repeats this, so a permission
- * refusal reloads the screen without the large image.
+ * Shows the detail of one article, choosing the data path from the launch extras. The article
+ * arrives either serialized or as a plain id, and the client, if there is one, either serialized
+ * or as a plain id. An article without a client, in either form, is completed locally: missing
+ * unit, rubro and classifiers are fetched from the managers and the view is filled at once. With a
+ * client, in either form, a GetCompleteArticleTask fetches the client-specific data and answers
+ * through onCompleteArticleFound or onCompleteArticleFindError. Every resume repeats this, so a
+ * permission refusal reloads the screen without the large image.
  */
 package com.obrerix.presenter;
 
@@ -37,7 +38,9 @@
 
     /**
      * ARTICULO_SELECCIONADO and CLIENTE hold serialized objects and the _ID keys hold ints; the
-     * string behind CLIENTE_ID is "CLIENT_ID", so senders must use the constant.
+     * string behind CLIENTE_ID is "CLIENT_ID", so senders must use the constant. One article key is
+     * required and the client keys are optional; when both client keys are set, CLIENTE wins, just
+     * as ARTICULO_SELECCIONADO wins over ARTICULO_SELECCIONADO_ID.
      */
     public static final String ARTICULO_SELECCIONADO = "ARTICULO_SELECCIONADO";
     public static final String ARTICULO_SELECCIONADO_ID = "ARTICULO_SELECCIONADO_ID";
@@ -135,33 +138,39 @@
     }
 
     /**
-     * Expects a non-null extras bundle. A serialized article takes precedence over the id keys; it
-     * goes to the local path without CLIENTE and to the task with it. The id path reads both ints,
-     * and a missing CLIENTE_ID reads as 0 from Bundle.getInt; with neither article key the screen
-     * closes.
+     * Expects a non-null extras bundle. A serialized article takes precedence over the article id
+     * key, and a serialized client over the client id key. With either client key the task is
+     * started; with none the article goes to the local path, whichever form it came in, so a bare
+     * article id no longer asks for client 0. With neither article key the screen closes.
      */
     private void loadExtrasAndFillLayout() {
         Bundle extras = view.getExtras();
         if (extras.containsKey(ARTICULO_SELECCIONADO)) {
-            if (extras.containsKey(ARTICULO_SELECCIONADO) && !extras.containsKey(CLIENTE)) {
-                Articulo articuloSeleccionado = (Articulo) extras.getSerializable(ARTICULO_SELECCIONADO);
+            Articulo articuloSeleccionado = (Articulo) extras.getSerializable(ARTICULO_SELECCIONADO);
+            if (extras.containsKey(CLIENTE)) {
+                loadArticleAndFillLayoutForClient(articuloSeleccionado, getClienteExtra(extras));
+            } else if (extras.containsKey(CLIENTE_ID)) {
+                loadArticleAndFillLayoutForClient(articuloSeleccionado.getArticuloId(), extras.getInt(CLIENTE_ID));
+            } else {
                 loadArticleAndFillLayout((Integer) articuloSeleccionado.getId());
-            } else if (extras.containsKey(ARTICULO_SELECCIONADO) && extras.containsKey(CLIENTE)) {
-                Articulo articuloSeleccionado = (Articulo) extras.getSerializable(ARTICULO_SELECCIONADO);
-                ClientForList clienteSeleccionado = (ClientForList) extras.getSerializable(CLIENTE);
-                loadArticleAndFillLayoutForClient(articuloSeleccionado, clienteSeleccionado.getCliente());
-            } else {
-                view.goBack();
             }
         } else if (extras.containsKey(ARTICULO_SELECCIONADO_ID)) {
-            loadArticleAndFillLayoutForClient(extras.getInt(ARTICULO_SELECCIONADO_ID), extras.getInt(CLIENTE_ID));
+            int articuloId = extras.getInt(ARTICULO_SELECCIONADO_ID);
+            if (extras.containsKey(CLIENTE)) {
+                loadArticleAndFillLayoutForClient(articuloId, getClienteExtra(extras).getClienteId());
+            } else if (extras.containsKey(CLIENTE_ID)) {
+                loadArticleAndFillLayoutForClient(articuloId, extras.getInt(CLIENTE_ID));
+            } else {
+                loadArticleAndFillLayout(articuloId);
+            }
         } else {
             view.goBack();
         }
     }
 
     /**
-     * Runs synchronously and expects the article to exist. Unit and rubro are only looked up when
+     * Runs synchronously and expects the article to exist. It serves every launch without a client,
+     * whether the article came serialized or as a bare id. Unit and rubro are only looked up when
      * the loaded article lacks them, then classifiers are attached before the view is filled.
      */
     private void loadArticleAndFillLayout(Integer articuloId) {
@@ -207,18 +216,28 @@
     }
 
     /**
-     * The task takes the client id before the article id, the reverse of this method's parameter
-     * order.
+     * Used whenever the article or the client arrives as a plain id. The task takes the client id
+     * before the article id, the reverse of this method's parameter order.
      */
     private void loadArticleAndFillLayoutForClient(int articuloId, int clienteId) {
         new GetCompleteArticleTask(context, this, clienteId, articuloId).execute();
     }
 
     /**
-     * Same task built from the serialized objects; this path uses getArticuloId, while the local
-     * path uses getId.
+     * Same task built from the serialized objects, used only when both article and client arrive
+     * serialized; this path uses getArticuloId, as does a serialized article paired with a plain
+     * client id, while the local path uses getId.
      */
     private void loadArticleAndFillLayoutForClient(Articulo articuloSeleccionado, Cliente cliente) {
         new GetCompleteArticleTask(context, this, cliente.getClienteId(), articuloSeleccionado.getArticuloId()).execute();
     }
+
+    /**
+     * Reads the client carried under CLIENTE, which holds a ClientForList rather than the client
+     * itself; callers check the key first.
+     */
+    private Cliente getClienteExtra(Bundle extras) {
+        ClientForList clienteSeleccionado = (ClientForList) extras.getSerializable(CLIENTE);
+        return clienteSeleccionado.getCliente();
+    }
 }
